When a login click is rejected by validation, the password form still overwrites its owner's stored account and password with the rejected input. If the last accepted account was "player01" and the user then types "user1" and clicks, the owner ends up holding "user1" even though it was refused as too short. Anything that later reads those credentials gets unvalidated text. The stored account and password should change only when the input passes every check and a login is actually started. A rejected click should leave them as they were.

The handler builds the shake animation and then immediately copies the text of `accountField` and `passwordField` into `owner.account` and `owner.password`. Only after that does it run the checks. For the account these are non-empty, `isValidUsername`, length below 6, `isValidUsername` again, and length above 30. For the password they are non-empty, length below 6, length above 30, and `isAlphanumeric`. Each failing check shakes the field, shows a short toast and returns. Every check reads the owner's fields, and so do the `LoginParams` setters at the end.

Because the copy happens before the checks, any early return leaves the owner holding whatever was typed, valid or not. The header comment presents this as intended behaviour, but it defeats the point of validating. The owner's fields are package-visible and are the builder's record of the credentials. They are probably read again by the builder or by whatever handles a successful login. A click that is refused still silently replaces the last good values.

One case makes this worse. A `LoginTask` may still be running with credentials that passed. If the user then edits the field and clicks with bad input, the owner's strings no longer match what that task sent. Any later code that assumes they do would be wrong. That is probably true of whatever saves the account after a successful login, though it still has to be checked.

The fix is to run all the checks on local copies of the input and assign the owner's fields only once every check has passed, right before `LoginParams` is built. The shake and toast behaviour stays exactly as it is. Only where the values are read from changes.

An alternative is to keep the early copy and save the old values so every failure branch can restore them. That needs a restore in each of the nine return paths, and missing one later would bring the bug straight back. Moving the single assignment to the one success path is smaller and cannot drift.

Another option is to drop the owner fields from this method altogether. The builder probably relies on them, so they must still be updated on success exactly as today.

Concretely, I introduce local `account` and `password` strings read from the two fields, with the same `getText().toString()` calls as today. Every condition that reads `owner.account` or `owner.password` switches to the locals. That covers both `isValidUsername` calls, both length bounds on each value, the two `isNotEmpty` calls and the `isAlphanumeric` call. The two owner assignments move to just before `new LoginParams()`, and the `LoginParams` setters take the locals.

The header comment currently says each click overwrites the owner's strings with the current input. That becomes false, so I reword it to say that only a click that passes every check does so. I also add short comments at the read and at the commit explaining why the order matters.

With a stored account of "player01", an account field of "user1" and a password of "secret99", the present code sets `owner.account` to "user1" and `owner.password` to "secret99". It then fails the length-below-6 check, shakes and shows the "账号长度至少6位" toast. After the change the same toast and shake appear, but `owner.account` is still "player01" and `owner.password` is unchanged.

With "player02" and "secret99", both versions pass every check. The owner ends up holding "player02" and "secret99", and `LoginTask` receives `LoginParams` carrying those same strings. The login path is therefore unchanged.

There are a few edge cases. If the very first click is rejected, the owner's fields keep whatever the builder initialised them to, probably null or empty, instead of the rejected text. A blank account now leaves the owner untouched, where today it stores an empty string. The duplicated `isValidUsername` check and the order of checks are left alone. Both give the same results with locals, so every message and which field shakes stays the same for every input. The `LoginTask` constructor call and its arguments are untouched apart from the parameter object holding the same validated values.

A test should pin down four things. First, seed `owner.account` and `owner.password`, click with input that fails each rule in turn, and assert that both fields keep their seeded values and no task is started. Second, click with input that passes and assert that the owner's fields equal the input and match the `LoginParams` handed to the task. Third, a rejected click made while an earlier valid login is in flight must not disturb the owner's values from that login. Fourth, the toast text and the shaken field for each failing rule must be the same as before.

@@ -2,8 +2,9 @@
  * Validates the password-view form on click and, when the account and password pass, starts a
  * LoginTask with the credentials and the LoginCallback. It uses the same length and character
  * rules and the same shake feedback as the register submit handler. It differs in using short
- * toasts and passing no order details to LoginTask. Each click overwrites the owning
- * PasswordViewBuilder's account and password strings with the current input.
+ * toasts and passing no order details to LoginTask. Only a click whose input passes every
+ * check overwrites the owning PasswordViewBuilder's account and password strings; a rejected
+ * click leaves them as they were.
  */
 package com.torsaria.pay.ui;
 
@@ -35,44 +36,46 @@
 				0.0f);
 		shake.setDuration(1000);
 		shake.setInterpolator(new CycleInterpolator(10));
-		owner.account = owner.accountField.getText().toString();
-		owner.password = owner.passwordField.getText().toString();
+		// Validate the input in locals; the owner's stored credentials only change once every
+		// check passes, so a rejected click leaves the last accepted account and password intact.
+		String account = owner.accountField.getText().toString();
+		String password = owner.passwordField.getText().toString();
 		if (!NetworkHelper.getInstance(context)
-				.isNotEmpty(owner.account)) {
+				.isNotEmpty(account)) {
 			owner.accountField.startAnimation(shake);
 			Toast.makeText(context, "账号不能为空！", 0)
 					.show();
 			return;
 		}
 		if (!NetworkHelper.getInstance(context)
-				.isValidUsername(owner.account)) {
+				.isValidUsername(account)) {
 			owner.accountField.startAnimation(shake);
 			Toast.makeText(context,
 					"账号中包含特殊字符，请重新输入", 0).show();
 			return;
 		}
 		// Account lengths 6 to 30 inclusive are accepted: "user1" (5 characters) stops here.
-		if (owner.account.length() < 6) {
+		if (account.length() < 6) {
 			owner.accountField.startAnimation(shake);
 			Toast.makeText(context, "账号长度至少6位，请重新输入！",
 					0).show();
 			return;
 		}
 		if (!NetworkHelper.getInstance(context)
-				.isValidUsername(owner.account)) {
+				.isValidUsername(account)) {
 			owner.accountField.startAnimation(shake);
 			Toast.makeText(context,
 					"账号中包含特殊字符，请重新输入", 0).show();
 			return;
 		}
-		if (owner.account.length() > 30) {
+		if (account.length() > 30) {
 			owner.accountField.startAnimation(shake);
 			Toast.makeText(context, "账号长度最多30位,请重新输入",
 					0).show();
 			return;
 		}
 		if (!NetworkHelper.getInstance(context)
-				.isNotEmpty(owner.password)) {
+				.isNotEmpty(password)) {
 			owner.passwordField.startAnimation(shake);
 			Toast.makeText(context, "密码不能为空！", 0)
 					.show();
@@ -81,29 +84,32 @@
 		// Password rules are checked in this order: non-empty, 6 to 30 characters, then only
 		// letters and digits. Because of that order, a length message is shown before any
 		// character message.
-		if (owner.password.length() < 6) {
+		if (password.length() < 6) {
 			owner.passwordField.startAnimation(shake);
 			Toast.makeText(context,
 					"密码长度至少6位，请重新输入！", 0).show();
 			return;
 		}
-		if (owner.password.length() > 30) {
+		if (password.length() > 30) {
 			owner.passwordField.startAnimation(shake);
 			Toast.makeText(context,
 					"密码长度最多30位，请重新输入", 0).show();
 			return;
 		}
 		if (!NetworkHelper.getInstance(context).isAlphanumeric(
-				owner.password)) {
+				password)) {
 			owner.passwordField.startAnimation(shake);
 			Toast.makeText(context,
 					"密码只能为数字或字母，请重新输入",
 					0).show();
 			return;
 		}
+		// Every check passed: only now does the input become the owner's credentials.
+		owner.account = account;
+		owner.password = password;
 		LoginParams loginParams=new LoginParams();
-		loginParams.setAccount(owner.account);
-		loginParams.setPassword(owner.password);
+		loginParams.setAccount(account);
+		loginParams.setPassword(password);
 		// This LoginTask constructor takes only the context, the credentials and the callback; the
 		// cashier field is not passed on.
 		LoginTask loginTask = new LoginTask(
